The radio buttons for protocol choice (auto, IKEv2, TCP, UDP) parallel the protocol option views, but nothing in the id holder says which radio belongs to which option. Every screen that reacts to a checked radio has to spell out its own chain of id comparisons to find the matching option, and the other way round. The id holder should answer that pairing in both directions. It should give a clear "no match" result for ids that are not protocol radios or options, such as the empty checked id a radio group reports. That keeps the pairing in one place instead of in every screen.

Today this class does one thing. It copies R.id values into public static int fields so callers can write ViewIds.something in lookups and comparisons. The fields are reassignable, and the constructor is private. The comment over the radio ids says the radio group's buttons parallel the protocol options above, but that relation exists only in prose. Nothing in the code ties radio_auto to protocol_auto, radio_ikev to protocol_ikev2, radio_tcp to protocol_tcp, or radio_udp to protocol_udp.

The program already shows the cost of that. The protocol activity compares the checked id against ViewIds.radio_auto, radio_ikev, radio_tcp and radio_udp in an if/else-if chain. Any code that needs the matching option card, for highlighting or for restoring a saved choice, has to repeat that chain or write the reverse one. The names also do not line up mechanically: the IKEv2 radio is radio_ikev while its option is protocol_ikev2. So nobody can derive one name from the other, and the pairing has to be written down somewhere. This class is the natural owner, because it already owns both groups of ids.

I want two public lookups. protocolOptionForRadio takes a radio id and gives the paired option id. radioForProtocolOption takes an option id and gives the paired radio id. Both need a defined answer when the id is not one of the four. I add a public constant NO_COUNTERPART with value 0 for that. Android resource ids are never zero, so 0 cannot be confused with a real view id. Callers can test the result against it without catching anything. I prefer a sentinel over throwing because the most common input besides the four radios is the value a RadioGroup reports after clearCheck, which is -1. That is an ordinary state, not a programming error.

The pairs live in one private method, protocolPairs. It builds a small two-column int array from the current field values on every call. Both lookups loop over it and differ only in which column they match and which they return. An alternative the file itself suggests is a static final array filled at class initialisation next to the fields. That would freeze the values at load time. The fields are deliberately not final, and the header comment says they stay reassignable. If anything reassigns radio_tcp later, a frozen table would quietly answer with the old id. Building the array per call reads the fields as they are at that moment, and with four pairs the cost is negligible. A switch is not possible at all, because the case labels would have to be constants and these fields are not.

I put the constant and protocolPairs directly under the radio ids, next to the comment that describes the parallel. The two public methods go at the end of the class, after the last id field, so the block of id fields keeps its shape. Field order matters for static initialisation, but nothing here depends on it. NO_COUNTERPART is a compile-time constant, and the methods only read fields when called, by which time every field is set.

Some comments need updating so they stay true. The header describes the class purely as a copy of R.id into fields, so it gains a sentence about the translation. The comment over the protocol ids points to the radio counterparts, and the radio group comment names protocolOptionForRadio and mentions the zero result. No existing field is renamed, retyped or reordered. The protocol activity's comparisons, the node_check lookup in the server list and the boostBtn and closeBtn lookups in the boost dialog all compile and behave exactly as before.

Two examples. Suppose a radio group reports the id of the IKEv2 radio, the current value of radio_ikev. Today a caller has nothing to call and must compare against four fields itself. Afterwards, protocolOptionForRadio(radio_ikev) returns the current value of protocol_ikev2, and radioForProtocolOption(protocol_ikev2) returns radio_ikev again. Now suppose the group is cleared and reports -1. No pair has -1 in its first column, so protocolOptionForRadio(-1) returns NO_COUNTERPART, which is 0. Passing an unrelated id such as okBtn gives 0 as well.

There are edge cases I accept. If someone reassigns two radio fields to the same value, the loop returns the first pair in table order, auto before IKEv2 before TCP before UDP. That is deterministic, and the lookup cannot fix such a mistake anyway. Passing 0 itself matches nothing, because no pair holds 0 while the fields carry real resource ids, so the result is 0. Since the sentinel equals the input, the answer is still "no match".

A test should check each of the four pairs in both directions as round trips. It should check that -1, 0 and an unrelated id such as closeBtn give NO_COUNTERPART from both methods. It should also assign a fresh value to one radio field, confirm the lookup honours the new value, and then restore the field so other tests are unaffected. That last case is the one that guards against someone later turning the pairs into a cached table.

I am not touching the setting ids and their _reark companions, though they have a similar pairing. They form a separate concern with different naming, and folding them in would turn a focused protocol helper into a general companion registry.

@@ -1,7 +1,8 @@
 /*
  * Copies view ids from R.id into static int fields so layout lookups can go through this class.
  * The private constructor blocks instantiation, and the fields stay reassignable. Names are kept
- * exactly as spelled in the resources, including reark and similar forms.
+ * exactly as spelled in the resources, including reark and similar forms. It also translates
+ * between the protocol radio buttons and the protocol options they parallel, in both directions.
  */
 package wang.anstar.studio.libs;
 
@@ -95,7 +96,8 @@
     public static int progressBar = R.id.progressBar;
     public static int progress_text = R.id.progress_text;
     /**
-     * Protocol card, title and the auto, IKEv2, TCP and UDP option ids.
+     * Protocol card, title and the auto, IKEv2, TCP and UDP option ids. Each option has a radio
+     * button counterpart below; see radioForProtocolOption.
      */
     public static int protocolCard = R.id.protocolCard;
     public static int protocolTitle = R.id.protocolTitle;
@@ -106,13 +108,33 @@
     public static int proxyCard = R.id.proxyCard;
     public static int quotesCard = R.id.quotesCard;
     /**
-     * A radio group whose buttons parallel the protocol options above.
+     * A radio group whose buttons parallel the protocol options above. protocolOptionForRadio
+     * gives the option for a checked button, or NO_COUNTERPART when there is none.
      */
     public static int radioGroup = R.id.radioGroup;
     public static int radio_auto = R.id.radio_auto;
     public static int radio_ikev = R.id.radio_ikev;
     public static int radio_tcp = R.id.radio_tcp;
     public static int radio_udp = R.id.radio_udp;
+
+    /**
+     * Returned by the protocol lookups when an id has no counterpart. Resource ids are never
+     * zero, so this cannot collide with a real view id.
+     */
+    public static final int NO_COUNTERPART = 0;
+
+    /**
+     * Builds the radio/option pairs from the current field values on every call, so a
+     * reassigned id is honoured by the lookups.
+     */
+    private static int[][] protocolPairs() {
+        return new int[][]{
+                {radio_auto, protocol_auto},
+                {radio_ikev, protocol_ikev2},
+                {radio_tcp, protocol_tcp},
+                {radio_udp, protocol_udp},
+        };
+    }
     /**
      * report_ ids cover the report screen's country layout and status icon and text.
      */
@@ -162,4 +184,30 @@
     public static  int vpn_history_text = R.id.vpn_history_text;
     public static  int wifi_opt_recycler = R.id.wifi_opt_recycler;
 
+    /**
+     * Returns the protocol option id that parallels the given radio button id, or
+     * NO_COUNTERPART when the id is not one of the protocol radio buttons.
+     */
+    public static int protocolOptionForRadio(int radioId) {
+        for (int[] pair : protocolPairs()) {
+            if (pair[0] == radioId) {
+                return pair[1];
+            }
+        }
+        return NO_COUNTERPART;
+    }
+
+    /**
+     * Returns the radio button id that parallels the given protocol option id, or
+     * NO_COUNTERPART when the id is not one of the protocol options.
+     */
+    public static int radioForProtocolOption(int optionId) {
+        for (int[] pair : protocolPairs()) {
+            if (pair[1] == optionId) {
+                return pair[0];
+            }
+        }
+        return NO_COUNTERPART;
+    }
+
 }
